The 开播 and profile-form tests cover only the happy paths. Nothing checks that a profile saved through the form is what the next 开播 tap reads back. Nothing checks that the form refuses to save without a nickname. Nothing checks that approval is tested before the profile, so a pending anchor with a full avatar is still turned away.

The same click-and-read-class-name and "wait, then check nothing started" sequences are also copied across tests. I want these cases covered and the repeated steps shared, so new routing cases stay short and read alike.

The class drives two screens against the stub server. MainTabAcitivity routes a tap on R.id.tab_start_live by the host info it gets back. The profile form HostHeadSetActivity saves into the same host map that later getHostInfo answers reflect. The header comment says this is the point of the map: tests edit it between taps. The existing tests use that only one way, editing the map by hand before a tap. They never use it the other way round, where the form writes the map and a later 开播 tap reads it. That round trip is the real user flow. A new anchor fills in the form, goes live, and next time goes straight to the broadcast. Today no test would catch the main tab ignoring what the form saved.

The routing test also never pins the order of the checks. In startLiveRoutesByApprovalAndProfile, status is set to "0" only after avatar has been set to "". So the refusal toast "请联系管理员" could come from a check that runs after the avatar check, and the test would not notice. A pending anchor whose profile is already complete is the case that tells the two orders apart. With an avatar set and status "0", the right answer is the toast and no screen. An order that looks at the profile first would start CameraPusherActivity instead.

The form has a gap of its own. profileFormSavesAndGoesLive fills avatar, nickname and city and checks the save. Nothing says what happens when the nickname is left empty. LiveConstant.NICKNAME is filled from that field and shown on the broadcast, so an empty save matters. It should start nothing, leave the host map's nickname as it was, and leave the form open.

The new cases need the same handful of steps the existing tests already spell out. Four places write started(...).getComponent().getClassName() to learn which screen a tap opened. I am pulling that into a small static startedClass next to started. started itself stays, because the avatar tap needs the Intent, not just the class name, to hand back a result.

The signed-out test has the only "nothing was started" check that is robust against late answers. It waits for the request in the server log, sleeps 300 ms, idles the main looper, then asserts that getNextStartedActivity is null. The new refusal cases need exactly the final three steps.

They cannot always reuse the wait on the server log. A form that refuses an empty nickname probably never sends a request, so waiting for one would time out. So I am making the shared helper assertNothingStarted(Activity) only the sleep, idle and assert part. The signed-out test keeps its own wait on LiveTests.last for "/api/live/getHostInfo" before calling it. Its comment moves with the steps, split between the call site and the helper's doc comment, and stays true in both places.

The first test's pending case currently asserts null right after the toast appears. I am switching it to assertNothingStarted(main) as well. That check is strictly stronger. It still requires the toast first, then gives any late start 300 ms and an idle to show up, where before it gave none. No check is loosened.

Filling the form is the other repeated step. Picking the photo through receiveResult, then typing nickname and city, is needed by the existing save test and by both new form tests. I am moving it into fillProfileForm(HostHeadSetActivity, nickname, city). The comment about receiveResult handing back the PHOTO URI "as the system would" goes with it. The callers still run TestImageProvider.install() and set host avatar to "" themselves. Those steps are setup for the test, not part of filling the form.

I considered leaving the repetition and only adding tests. Each new case would then carry the same five lines of picker and typing code, and the assertions that matter would be buried. Adding a slogan field is the other idea the save test's doc comment suggests. I am leaving that alone, because these tests never touch a slogan view and I would only be guessing its id.

In the round-trip test, savedProfileIsUsedByTheNextStartLive fills the form with "新主播" and "宁波" and saves. It expects CameraPusherActivity from the save. Then it builds a fresh MainTabAcitivity and taps 开播. Under the present stub the host map after the save has a data URI avatar, so the tap should route to CameraPusherActivity rather than the form. LiveConstant.HOSTCITY should read "宁波" instead of the stub's "杭州". The nickname check alone proves little, because the save already sets NICKNAME to "新主播", as the existing test shows. HOSTCITY is the value that really shows the second getHostInfo answer was read. I am asserting both, with the city as the discriminating one.

For the empty nickname, profileFormRefusesAnEmptyNickname records host.get("nickname") before the form opens. It picks the photo, types an empty nickname and "宁波", and clicks save. The test expects nothing started after the wait. It expects the map's nickname to equal the recorded value and the avatar to still be "". It also expects the form not finishing, which needs assertFalse and a new static import. As an example of the difference, today an app that saved regardless would put "" into the map and open CameraPusherActivity. With the new test that fails on the nothing-started check.

For the pending anchor with a profile, startLiveRefusesAPendingAnchorEvenWithAProfile sets the avatar to server.url() + "/a.png" and applyInfo's status to "0". It taps 开播, waits for "请联系管理员" and asserts nothing started. It carries the same unchecked-cast suppression as the first test, since it reaches into applyInfo the same way.

Each test starts its own server and Robolectric resets toasts and activities between tests, so the new cases do not see state from the others. The one shared thing is LiveConstant. Its static fields may survive across tests, which is another reason not to lean on NICKNAME in the round trip.

Names used by other code do not change. started keeps its signature. The new helpers are package-level statics inside the test class and nothing else relies on them. The existing assertions keep their expected values. Only their spelling moves to the helpers, plus the stronger wait in the pending case.

@@ -8,6 +8,7 @@
 package com.by.live.bylivesdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,30 @@
         return next[0];
     }
 
+    /** The class name of the screen a tap on view id starts. */
+    static String startedClass(Activity activity, int id) throws InterruptedException {
+        return started(activity, id).getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the activity started no screen. It sleeps and idles first, so an answer still on
+     * its way has time to reach the main looper before the check.
+     */
+    static void assertNothingStarted(Activity activity) throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Picks the test photo as avatar and types nickname and city into the profile form. */
+    static void fillProfileForm(HostHeadSetActivity form, String nickname, String city) throws InterruptedException {
+        // The avatar tap starts a picker; receiveResult hands back the PHOTO URI as its OK result,
+        // as the system would.
+        shadowOf(form).receiveResult(started(form, R.id.host_avatar), Activity.RESULT_OK, new Intent().setData(TestImageProvider.PHOTO));
+        ((EditText) form.findViewById(R.id.host_nickname)).setText(nickname);
+        ((EditText) form.findViewById(R.id.host_city)).setText(city);
+    }
+
     /** 开播: an approved anchor with a profile goes live, one without sets it first, others are told to ask. */
     @Test
     @SuppressWarnings("unchecked")
@@ -79,18 +104,18 @@
         // With an avatar set, the anchor goes straight to CameraPusherActivity, and the host info
         // fills LiveConstant's nickname and city.
         host.put("avatar", server.url() + "/a.png");
-        assertEquals(CameraPusherActivity.class.getName(), started(main, R.id.tab_start_live).getComponent().getClassName());
+        assertEquals(CameraPusherActivity.class.getName(), startedClass(main, R.id.tab_start_live));
         assertEquals("券券主播", LiveConstant.NICKNAME);
         assertEquals("杭州", LiveConstant.HOSTCITY);
 
         // An empty avatar sends the same anchor to the profile form instead.
         host.put("avatar", "");
-        assertEquals(HostHeadSetActivity.class.getName(), started(main, R.id.tab_start_live).getComponent().getClassName());
+        assertEquals(HostHeadSetActivity.class.getName(), startedClass(main, R.id.tab_start_live));
 
         ((Map<String, Object>) host.get("applyInfo")).put("status", "0");
         main.findViewById(R.id.tab_start_live).performClick();
         TestServer.waitFor(() -> "请联系管理员".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main);
     }
 
     /** 开播 is the signed-in user's: refused while signed out, and a new user starts from their own empty profile. */
@@ -100,19 +125,16 @@
         // An empty TOKEN counts as signed out.
         SharedPreferencesUtils.put(main, "TOKEN", "");
         main.findViewById(R.id.tab_start_live).performClick();
-        // The request is still sent, so the test waits until the server has logged it. It then
-        // sleeps and idles so the answer has time to reach the main looper before checking that
-        // nothing was started.
+        // The request is still sent, so the test waits until the server has logged it before
+        // checking that nothing was started.
         TestServer.waitFor(() -> LiveTests.last(server, "/api/live/getHostInfo") != null);
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main);
 
         host.put("avatar", server.url() + "/a.png");
         // The avatar belongs to 1001, but a different phone number signs in. The form opening and
         // the empty nickname show that the profile came from the new user.
         SignedIn.throughApp(server, "13900000001");
-        assertEquals(HostHeadSetActivity.class.getName(), started(main, R.id.tab_start_live).getComponent().getClassName());
+        assertEquals(HostHeadSetActivity.class.getName(), startedClass(main, R.id.tab_start_live));
         assertEquals("", LiveConstant.NICKNAME);
     }
 
@@ -123,12 +145,8 @@
         TestImageProvider.install();
         host.put("avatar", "");
         HostHeadSetActivity activity = Robolectric.buildActivity(HostHeadSetActivity.class).setup().get();
-        // The avatar tap starts a picker; receiveResult hands back the PHOTO URI as its OK result,
-        // as the system would.
-        shadowOf(activity).receiveResult(started(activity, R.id.host_avatar), Activity.RESULT_OK, new Intent().setData(TestImageProvider.PHOTO));
-        ((EditText) activity.findViewById(R.id.host_nickname)).setText("新主播");
-        ((EditText) activity.findViewById(R.id.host_city)).setText("宁波");
-        assertEquals(CameraPusherActivity.class.getName(), started(activity, R.id.host_save).getComponent().getClassName());
+        fillProfileForm(activity, "新主播", "宁波");
+        assertEquals(CameraPusherActivity.class.getName(), startedClass(activity, R.id.host_save));
         assertEquals("新主播", host.get("nickname"));
         // The picked avatar reaches the server as a PNG data URI, not as a file URL.
         assertTrue(String.valueOf(host.get("avatar")).startsWith("data:image/png;base64,"));
@@ -137,4 +155,48 @@
         // After saving, the form finishes itself while the broadcast screen starts.
         assertTrue(activity.isFinishing());
     }
+
+    /** A saved profile is what the next 开播 reads: the anchor goes straight to the broadcast with the new area. */
+    @Test
+    public void savedProfileIsUsedByTheNextStartLive() throws Exception {
+        TestImageProvider.install();
+        host.put("avatar", "");
+        HostHeadSetActivity form = Robolectric.buildActivity(HostHeadSetActivity.class).setup().get();
+        fillProfileForm(form, "新主播", "宁波");
+        assertEquals(CameraPusherActivity.class.getName(), startedClass(form, R.id.host_save));
+
+        // The saved avatar now counts as a profile, and the city comes back from the server rather
+        // than from the form, so HOSTCITY shows the second host info was read.
+        MainTabAcitivity main = Robolectric.buildActivity(MainTabAcitivity.class).setup().get();
+        assertEquals(CameraPusherActivity.class.getName(), startedClass(main, R.id.tab_start_live));
+        assertEquals("新主播", LiveConstant.NICKNAME);
+        assertEquals("宁波", LiveConstant.HOSTCITY);
+    }
+
+    /** The profile form refuses to save without a nickname: nothing is stored and nothing starts. */
+    @Test
+    public void profileFormRefusesAnEmptyNickname() throws Exception {
+        TestImageProvider.install();
+        host.put("avatar", "");
+        Object nickname = host.get("nickname");
+        HostHeadSetActivity form = Robolectric.buildActivity(HostHeadSetActivity.class).setup().get();
+        fillProfileForm(form, "", "宁波");
+        form.findViewById(R.id.host_save).performClick();
+        assertNothingStarted(form);
+        assertEquals(nickname, host.get("nickname"));
+        assertEquals("", host.get("avatar"));
+        assertFalse(form.isFinishing());
+    }
+
+    /** Approval is checked before the profile: a pending anchor with a full profile is still told to ask. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void startLiveRefusesAPendingAnchorEvenWithAProfile() throws Exception {
+        MainTabAcitivity main = Robolectric.buildActivity(MainTabAcitivity.class).setup().get();
+        host.put("avatar", server.url() + "/a.png");
+        ((Map<String, Object>) host.get("applyInfo")).put("status", "0");
+        main.findViewById(R.id.tab_start_live).performClick();
+        TestServer.waitFor(() -> "请联系管理员".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted(main);
+    }
 }
